The video rank list has no diagnostics. When a load fails or a page comes back partly broken, the only traces are a bare stack trace with no context or a generic network toast. Nothing records which page or column was requested, how many items a response produced, where parsing stopped, or how the page counter moved after a pull-up. Logcat should show this for the first load, the pull-down reload and the pull-up. That way an empty list, a short page or a skipped page can be traced to its request. What users see must not change.

The fragment loads its list in three ways. The first page comes from initListView, a plain thread that hands its JSON to handler. A pull-down runs GetDataTask, which resets pageIndex to 1 and replaces the list. A pull-up runs GetMoreDataTask, which asks for pageIndex + 1, appends the result and advances pageIndex whenever any response arrives. All three call CommonUtils.getDataFromServer, loop over the "result" array building VideoItem objects, and catch JSONException with e.printStackTrace(). When the request returns null, the user gets a toast and nothing else.

The weakness is that none of these paths records anything useful. The stack trace shows that a JSONException happened and in which method, but not which page was being read or how many items were already accepted. The catch sits outside the loop, so a bad entry silently drops the rest of the page. A null response leaves no trace of the page number or column that was asked for. GetMoreDataTask advances pageIndex even when the result array is empty or broken partway. If a page looks skipped later, nothing shows when or why the counter moved.

I want one tag for the whole fragment, so that filtering logcat on it shows the full story of a list. A private static final TAG holding the class name fits. It is private and so touches nothing other code relies on. The test that constructs the fragment with new VideoRankFragment() is unaffected, because a static string constant does no work at construction. The import of android.util.Log is the only new dependency, and it belongs to the platform the file already builds on.

In handler, I count items with a local added counter that goes up after each successful mListItems.add. The catch then reports how far parsing got, at error level and with the exception attached. After the try, a debug line gives the count added and the resulting list size. The what == 1 branch gets a warning before the toast. I also add a final else that warns about an unexpected what value. Today such a message would be dropped without a sign, and only what 0 and what 1 are ever sent. The existing comment about items before a bad entry staying and the adapter still being refreshed remains true, because I change neither the loop's control flow nor the notifyDataSetChanged call.

In initListView, a debug line before the request names pageIndex and columnId, which are exactly the values placed into params. A warning in the null branch repeats them. I considered logging only in handler, since every outcome passes through it. But the handler never knows which page was requested, and the request parameters are the piece most worth having when the server answers with nothing.

GetDataTask gets the same treatment. The request is logged after pageIndex has been set to 1, so the line shows the page actually sent. In the catch I can use rows.size(), because rows is the task's own field and is already created before the try. That gives the number parsed before the failure without a separate counter. A debug line after the try reports the final count. A new else branch on the null check logs the missing response. That else holds only a log call, so rows still stays null and onPostExecute still keeps the old list, as the existing comment says.

For GetMoreDataTask, I take pageIndex + 1 into a local requestedPage once. I use it both for the pageIndex parameter and for the log lines. Today the expression is computed inline only for the parameter. Computing it once guarantees that the logged page is the one sent, and the value passed to the server is the same number as before. After pageIndex += 1, a debug line states how many items the page gave and what pageIndex has become. That is the point where a skipped page would show up. In the null branch, the warning says pageIndex stays where it is, which matches the code, since the increment sits inside the non-null branch.

Take the first load where the response's result array has three entries and the third fails to parse. Today, two items land in the list, the adapter refreshes and a stack trace appears with no context. With the new lines, the same two items land. The log shows "Failed to parse first page after 2 item(s)" with the exception, then "First page added 2 item(s), list now has 2".

A second case is a pull-up with pageIndex at 2, columnId at 0 and no response. Today the request asks for page 3, the toast appears and pageIndex stays 2, with nothing logged. With the change, the request line reads "Requesting page 3 for column 0", the warning reads "No response for page 3 of column 0; pageIndex stays 2", and the toast and list are unchanged. If instead page 3 returns an empty result array, the debug line reports 0 item(s) and pageIndex now 3. That makes the advance-on-empty behaviour visible without changing it.

I deliberately leave the behaviour alone. The toasts, the order of list mutations, the paging rule and the request parameters stay exactly as they are. Replacing e.printStackTrace() with Log.e moves those traces from System.err to the tagged logcat stream, but they still reach logcat, and no caller depends on that output. I leave the InterruptedException handlers around the two-second sleeps as they are. They concern the artificial delay, not the loading outcome this work is about. Onpostexecute also stays untouched, because the doInBackground logs already say whether rows were produced.

There is a small threading point. pageIndex is read on background threads in initListView and both tasks, as it already is today. The new log lines read it at the same moments as the existing code, and in GetMoreDataTask the local copy actually narrows the window between building the parameter and logging it. Debug-level lines for each request are cheap, because the lists load a page at a time on user gestures.

A test should check that a response with a malformed entry still leaves the earlier items in mListItems. It should also check that a null response in the pull-up leaves pageIndex unchanged, while a non-null response with an empty array advances it by one. Those are the behaviours the new log lines describe, so the test ensures the logs and the code continue to agree.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 	static final int MENU_DISABLE_SCROLL = 1;
 	static final int MENU_SET_MODE = 2;
 	static final int MENU_DEMO = 3;
+
+	private static final String TAG = "VideoRankFragment";
 
 	private PullToRefreshListView mPullRefreshListView;
 
@@ -175,6 +178,7 @@
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 0) {
 				JSONObject obj = (JSONObject) msg.obj;
+				int added = 0;
 				try {
 					// Appends each parsed item without clearing. If an entry fails to parse, the
 					// items read before it stay, the rest are dropped, and the adapter is still
@@ -184,15 +188,22 @@
 						VideoItem videoItem = new VideoItem(jsArr
 								.getJSONObject(i));
 						mListItems.add(videoItem);
+						added++;
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Failed to parse first page after " + added
+							+ " item(s)", e);
 				}
+				Log.d(TAG, "First page added " + added
+						+ " item(s), list now has " + mListItems.size());
 				adapter.notifyDataSetChanged();
 
 			} else if (msg.what == 1) {
+				Log.w(TAG, "First page request returned no response");
 				CommonUtils.showToastWithCenter(context,
 						context.getString(R.string.network_error_msg));
+			} else {
+				Log.w(TAG, "Ignoring unexpected message what=" + msg.what);
 			}
 		}
 	};
@@ -212,6 +223,8 @@
 						.valueOf(pageIndex)));
 				params.add(new BasicNameValuePair("columnID", String
 						.valueOf(columnId)));
+				Log.d(TAG, "Requesting first page " + pageIndex
+						+ " for column " + columnId);
 				JSONObject jsonObject = CommonUtils.getDataFromServer(
 						requestUrl, params);
 				if (jsonObject != null) {
@@ -219,6 +232,8 @@
 					msg.what = 0;
 					handler.sendMessage(msg);
 				} else {
+					Log.w(TAG, "No response for first page " + pageIndex
+							+ " of column " + columnId);
 					msg.what = 1;
 					handler.sendMessage(msg);
 				}
@@ -248,6 +263,8 @@
 					.valueOf(pageIndex)));
 			param.add(new BasicNameValuePair("columnID", String
 					.valueOf(columnId)));
+			Log.d(TAG, "Reloading page " + pageIndex + " for column "
+					+ columnId);
 			jsonObject = CommonUtils.getDataFromServer(requestUrl, param);
 			if (jsonObject != null) {
 				// rows stays null when the request returns nothing, which tells onPostExecute to
@@ -262,8 +279,13 @@
 						rows.add(videoItem);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Failed to parse reload response after "
+							+ rows.size() + " item(s)", e);
 				}
+				Log.d(TAG, "Reload parsed " + rows.size() + " item(s)");
+			} else {
+				Log.w(TAG, "No response for reload of page " + pageIndex
+						+ " of column " + columnId);
 			}
 			return null;
 		}
@@ -303,10 +325,13 @@
 			List<NameValuePair> param = new ArrayList<NameValuePair>();
 			// Requests the page after the last one loaded; for example, pageIndex 2 asks for page
 			// 3.
+			int requestedPage = pageIndex + 1;
 			param.add(new BasicNameValuePair("pageIndex", String
-					.valueOf(pageIndex + 1)));
+					.valueOf(requestedPage)));
 			param.add(new BasicNameValuePair("columnID", String
 					.valueOf(columnId)));
+			Log.d(TAG, "Requesting page " + requestedPage + " for column "
+					+ columnId);
 			jsonObject = CommonUtils.getDataFromServer(requestUrl, param);
 			if (jsonObject != null) {
 				try {
@@ -317,11 +342,18 @@
 						rows.add(videoItem);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Failed to parse page " + requestedPage
+							+ " after " + rows.size() + " item(s)", e);
 				}
 				// Advances whenever a response arrives, even if its result array is empty or
 				// failed to parse partway, so the next pull-up asks for the following page number.
 				pageIndex += 1;
+				Log.d(TAG, "Page " + requestedPage + " gave " + rows.size()
+						+ " item(s); pageIndex now " + pageIndex);
+			} else {
+				Log.w(TAG, "No response for page " + requestedPage
+						+ " of column " + columnId + "; pageIndex stays "
+						+ pageIndex);
 			}
 			return null;
 		}
